Saving one setting with updateZebiConf rewrites the whole of /etc/zebi/conf/zebi.conf. Every comment an administrator has left there disappears, the entries come back in a different order, untouched values gain backslashes, and a date line is put at the top.

Updating a setting should change that setting only. All other text in the file, including comments, blank lines, order and line endings, should stay exactly as it was. A new name goes at the end, a name that occurs several times ends up once, and no date line is written any more. Handling of unreadable or missing files stays the same.

updateZebiConf loads the configuration file into a Properties object, sets one key and calls props.store(fos, null) on the same path. Properties is a hash table of names and values, so anything that is not a name or a value is lost at load time. The javadoc above the method admits this: it says that the store rewrites the layout and drops any original comments. For a file under /etc that people probably open in an editor, that is a poor price for changing one setting.

The loss goes further than comments. The store call writes a date comment first, then the entries in table order, and it puts a backslash before characters such as a colon or an equals sign in values. A Java reader undoes the escapes, but a shell script or another tool reading the same file probably does not. So an update to one name can change what such a reader gets for a quite different name.

Take a file with three lines: "# management port", "port=8443" and "mode=a:b". Today, updateZebiConf("port", "9443") leaves a date line, "port=9443" and "mode=a\:b", the two entries in whatever order the table gives, and the management comment is gone. With the new code the result is "# management port", "port=9443" and "mode=a:b", in that order. Only the middle line differs from what was there.

To get this I have to keep the raw text and find the piece that belongs to the requested name. I split the content into pieces: a comment or blank line is one piece without a key, and a property with all its continuation lines is one piece with a key. Joining the pieces gives back the same characters, which is the property everything else rests on. The small ConfEntry class holds the key and the text of each piece.

I do not want to write a second parser for keys, with its own view of escapes and separators. Instead I only decide where a logical line starts and ends, and hand that text to Properties.load to learn its key. Names written with escaped spaces, a colon separator or unicode escapes are then matched just as they are today. A broken unicode escape still makes the load throw inside the first try block, so the method still logs that it is unable to load and returns without writing.

The written line deserves the same care. I let Properties.store format the single new entry into memory and take the line after the date comment. The setting being changed is therefore written in the same form as now, escapes included, and whoever reads it back sees nothing new. A name that itself starts with a hash sign is escaped by the store, so skipping lines that begin with that sign cannot skip the entry.

The setProperty call stays outside both try blocks. That matters because it throws a NullPointerException for a null name or value, and today that exception reaches the caller after a successful load. Moving it inside the second try would turn it into a log message. It now works on a fresh Properties holding just the one entry.

A name may occur twice in the file. Properties.load lets the last occurrence win, and the present store writes a single one. If I replaced only one occurrence, a reader that picks the other would see a stale value. So I put the new line at the first occurrence and remove the later ones. With "port=1", "mode=x" and "port=2", setting port to 3 gives "port=3" and "mode=x", and both kinds of reader agree.

Appending has two traps. If the last line has no line ending, the new entry would be glued onto it, so an ending is supplied first. If the last property ends with a dangling backslash, the new entry would be read as its continuation; a blank line in between stops that. The line ending comes from the first piece in the file, so a file with carriage returns keeps them, and the platform separator serves when there is none to copy.

Encoding is the other way to damage untouched text. Properties reads and writes byte streams as ISO-8859-1, and that encoding maps every byte to one character and back. I read and write the whole file with it, so even a comment typed in UTF-8 returns byte for byte, although I never interpret it properly. The new entry is safe too, because the store escapes anything outside that range.

I considered writing to a temporary file and renaming it over the target, which would also protect against a crash in the middle of a write. A rename gives the file the owner and mode of the new one, and it replaces a symbolic link rather than following it, so other readers might lose access. I keep writing in place, as now. I do build the complete bytes before opening the output stream, because opening truncates the file, so a failure while formatting leaves the old contents alone.

The missing-file path keeps its behaviour. When the load fails and the file does not exist, the list of entries is still empty, the method goes on, and the file is created with just the one line. When the file exists but cannot be read, the early return stays, and both log messages keep their wording. The method remains synchronized, so two updates on the same instance still cannot lose each other's change.

What a caller would notice is confined to the file: no date line, no reordering, no added escapes and no lost comments. Files that earlier saves have already flattened do not get their comments back, and a date line from such a save now stays as an ordinary comment. The signature is unchanged. The rest of the program that I know to use this service asks it for things like the controller name, the appliance model and the host address, none of which this touches.

The path is a constant, so a test cannot easily aim the public method elsewhere. I leave the parsing, setting and joining steps package-private and static, so that a test can feed them strings. It should pin down that parsing and joining returns the input unchanged for mixed line endings and continuations, that the two examples above hold, that a commented-out "#port=1" is not taken for the entry, and that appending works after an unterminated line and after a dangling backslash.

@@ -6,7 +6,8 @@
  * The controller number decides whether this node is controller A or B, and which suffix and
  * controller name belong to each side. The local host name and address are looked up once and
  * cached under a mutex until reset. After initialization a daemon thread requests garbage
- * collection every ten minutes until shutdown stops it.
+ * collection every ten minutes until shutdown stops it. Single settings in the zebi configuration
+ * file can be updated in place, leaving all other text of that file as it was.
  */
 package com.selsario.skywalk.system.service;
 
@@ -17,13 +18,19 @@
 import com.selsario.skywalk.network.dto.SystemHost;
 import com.selsario.skywalk.zebiupgrade.ZebiVersion;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PreDestroy;
@@ -143,6 +150,12 @@
 	static final String ZEBI_CONF = "/etc/zebi/conf/zebi.conf";
 
 	/**
+	 * The encoding Properties uses for byte streams. It maps every byte to one character and back,
+	 * so text that is only carried through the update keeps its exact bytes.
+	 */
+	private static final String CONF_ENCODING = "ISO-8859-1";
+
+	/**
 	 * Every read and write of systemHostCache goes through this lock, so a reset cannot interleave
 	 * with a lookup.
 	 */
@@ -160,23 +173,24 @@
 	private String arrayOSName = "IntelliFlash";
 
 	/**
-	 * Loads the whole file, sets one property and writes every property back, so the other entries
-	 * survive. Properties.store also rewrites the layout and drops any original comments. The
-	 * method is synchronized so two updates on this instance cannot both read the old contents and
-	 * lose one change.
+	 * Sets one property and leaves the rest of the file as it was: comments, blank lines, order,
+	 * line endings and the spelling of all other entries. A property that is already present is
+	 * replaced where it first occurs and its later duplicates are removed; a new one is added at
+	 * the end. The method is synchronized so two updates on this instance cannot both read the old
+	 * contents and lose one change.
 	 */
 	public synchronized void updateZebiConf(String propName, String propValue) {
-		Properties props = new Properties();
+		List<ConfEntry> entries = new ArrayList<ConfEntry>();
 		FileInputStream fis = null;
 
 		try {
 			fis = new FileInputStream(new File(ZEBI_CONF));
-			props.load(fis);
+			entries = parseConfEntries(readConf(fis));
 		} catch (Exception e) {
 			logger.error("Unable to load {}", ZEBI_CONF);
 			// If the file exists but could not be read, writing now would replace it with a single
 			// property, so the update is abandoned. If the file is absent, the method goes on with
-			// empty properties and creates the file.
+			// an empty list of entries and creates the file.
 			if (new File(ZEBI_CONF).exists()) {
 				return;
 			}
@@ -188,12 +202,18 @@
 			} catch (Exception e) {}
 		}
 
+		// Holds only the new entry. A null name or value is rejected here, before the file is
+		// touched.
+		Properties props = new Properties();
 		props.setProperty(propName, propValue);
 
 		FileOutputStream fos = null;
 		try {
+			setConfEntry(entries, propName, formatConfEntry(props));
+			// Opening the file truncates it, so the complete content is prepared first.
+			byte[] content = joinConfEntries(entries).getBytes(CONF_ENCODING);
 			fos = new FileOutputStream(new File(ZEBI_CONF));
-			props.store(fos, null);
+			fos.write(content);
 		} catch (Exception e) {
 			logger.error("Unable to set {} in {}", propName, ZEBI_CONF);
 		} finally {
@@ -203,6 +223,161 @@
 				}
 			} catch (Exception e) {}
 		}
+	}
+
+	private static String readConf(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString(CONF_ENCODING);
+	}
+
+	/**
+	 * Splits the content into entries whose texts, joined together, give the content again. A
+	 * comment or blank line is an entry without a key. A property is one entry together with its
+	 * continuation lines.
+	 */
+	static List<ConfEntry> parseConfEntries(String content) throws IOException {
+		List<ConfEntry> entries = new ArrayList<ConfEntry>();
+		int pos = 0;
+		while (pos < content.length()) {
+			int end = nextLineStart(content, pos);
+			String key = null;
+			if (!isCommentOrBlank(content.substring(pos, end))) {
+				while (end < content.length() && isContinued(content.substring(pos, end))) {
+					end = nextLineStart(content, end);
+				}
+				// Properties itself reads the key, so escapes and separators follow its rules.
+				Properties single = new Properties();
+				single.load(new StringReader(content.substring(pos, end)));
+				Iterator<String> names = single.stringPropertyNames().iterator();
+				if (names.hasNext()) {
+					key = names.next();
+				}
+			}
+			entries.add(new ConfEntry(key, content.substring(pos, end)));
+			pos = end;
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the formatted line in place of the first entry for propName and removes any later ones,
+	 * or appends it if there is none.
+	 */
+	static void setConfEntry(List<ConfEntry> entries, String propName, String line) {
+		boolean replaced = false;
+		Iterator<ConfEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			ConfEntry entry = it.next();
+			if (!propName.equals(entry.key)) {
+				continue;
+			}
+			if (replaced) {
+				it.remove();
+			} else {
+				entry.text = line + lineEnding(entry.text);
+				replaced = true;
+			}
+		}
+
+		if (!replaced) {
+			appendConfEntry(entries, propName, line);
+		}
+	}
+
+	private static void appendConfEntry(List<ConfEntry> entries, String propName, String line) {
+		// Follow the line ending already used in the file, if there is one.
+		String newline = entries.isEmpty() ? "" : lineEnding(entries.get(0).text);
+		if (newline.length() == 0) {
+			newline = System.getProperty("line.separator");
+		}
+
+		if (!entries.isEmpty()) {
+			ConfEntry last = entries.get(entries.size() - 1);
+			boolean continued = last.key != null && isContinued(last.text);
+			if (lineEnding(last.text).length() == 0) {
+				last.text += newline;
+			}
+			if (continued) {
+				// A blank line ends the continuation, which would otherwise swallow the new entry.
+				last.text += newline;
+			}
+		}
+		entries.add(new ConfEntry(propName, line + newline));
+	}
+
+	static String joinConfEntries(List<ConfEntry> entries) {
+		StringBuilder content = new StringBuilder();
+		for (ConfEntry entry : entries) {
+			content.append(entry.text);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the single property as Properties.store writes it, without the date comment and
+	 * without a line ending.
+	 */
+	static String formatConfEntry(Properties single) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		BufferedReader reader = new BufferedReader(new StringReader(out.toString(CONF_ENCODING)));
+		String line = reader.readLine();
+		// A "#" at the start of a property name is escaped, so only comments are skipped.
+		while (line != null && line.startsWith("#")) {
+			line = reader.readLine();
+		}
+		return line;
+	}
+
+	/**
+	 * Lines may end in "\n", "\r\n" or "\r". Returns the content length after the last line.
+	 */
+	private static int nextLineStart(String content, int pos) {
+		for (int i = pos; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				boolean crlf = i + 1 < content.length() && content.charAt(i + 1) == '\n';
+				return crlf ? i + 2 : i + 1;
+			}
+		}
+		return content.length();
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		String str = line.trim();
+		return str.length() == 0 || str.startsWith("#") || str.startsWith("!");
+	}
+
+	/**
+	 * An odd number of backslashes before the line ending continues the property on the next line;
+	 * an even number is just escaped backslashes.
+	 */
+	private static boolean isContinued(String text) {
+		int end = text.length() - lineEnding(text).length();
+		int start = end;
+		while (start > 0 && text.charAt(start - 1) == '\\') {
+			start--;
+		}
+		return (end - start) % 2 == 1;
+	}
+
+	private static String lineEnding(String text) {
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(end);
 	}
 
 	/**
@@ -598,6 +773,25 @@
 		}
 	}
 
+	/**
+	 * A piece of the configuration file: one property, or one comment or blank line.
+	 */
+	static class ConfEntry {
+		/**
+		 * Unescaped property name; null for a comment or blank line.
+		 */
+		final String key;
+		/**
+		 * Raw text including line endings.
+		 */
+		String text;
+
+		ConfEntry(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
 	private class SystemTask implements Runnable {
 		@Override
 		public void run() {
